Bond chart views can only ask their shared background for the four edge lines and a single horizontal line at half height. A chart that wants guide lines at quarter heights, or any vertical guides, has to draw them itself and match the theme color by hand. Let a view request an evenly spaced inner grid with a chosen number of rows and columns, solid or dashed, in the same themed color as the frame. It should also be able to find out where those lines fall, so labels can align with them. Views that request no grid must look exactly as they do today.

The background of these views is governed by public boolean flags: left, top, right, bottom and center. Each one switches a single line, and the whole painting block is entered only when at least one of the five is true. Four of them describe the frame, so the only thing a view can put inside itself is the center line, drawn from x = 0 to the full width at half the height.

That is thin for a chart. Someone reading a price curve wants guides at several levels, and someone reading a time axis wants vertical ones. Neither can be expressed with the current flags. A subclass can of course draw its own lines after calling super.onDraw, but then it has to pick the line color again, and that color depends on the theme. The theme choice already sits at the top of paintBackground, so the natural home for extra guides is right there, after the color has been decided.

The first option the code suggests is more flags: a quarter line, a vertical center line and so on. I don't like where that leads. Every new spacing needs another public field and another term in the condition, and five booleans are already a long test. Two numbers, rows and columns, cover all evenly spaced layouts at once. I count parts and not lines, because "four rows" is how one describes a chart, and one part then naturally means no inner line.

I leave the flags alone. They are public fields on a base class that several views extend, so their meaning has to hold. The grid is a separate setting with private state behind a setter, which also lets the setter ask for a redraw itself; assigning a public field cannot do that. The setter uses postInvalidate, which does no harm when a subclass configures the grid from its init while the view is still being constructed and not attached.

A concrete case helps. Take a view 200 pixels high and 300 wide. Today, with only centerLine true, it gets one inner line at y = 100, and no combination of flags gives it anything at y = 50 or at x = 100. With setBackgroundGrid(4, 3) and all flags false, the rows give lines at y = 50, 100 and 150, and the columns give lines at x = 100 and 200. No grid line lands on an edge, because the loops run from 1 to one below the count; the edges remain the business of the frame flags.

The overlap with centerLine needs a decision. With an even number of rows, the middle grid line falls on exactly the same y as the center line. Drawing both would paint the same place twice, which thickens anti-aliased edges and, if the color has any transparency, darkens that line. So when centerLine is on, the grid skips that one row. In the 200-pixel example with four rows and centerLine true, the grid contributes 50 and 150 and the center line contributes 100. With three rows there is no middle line and nothing is skipped.

This has a useful side effect in dashed mode: the center line stays solid while the other guides are dashed. A chart that treats the middle as its reference level gets that emphasis by turning on both settings. A chart that wants uniform dashes simply leaves centerLine false, and the grid draws the middle row like any other.

For the dashes I use a DashPathEffect with equal on and off lengths of 3 dp, so on a screen with density 2 each dash and each gap is 6 pixels. I considered deriving the length from the stroke width, but a very thin line could make that tiny or even zero, and a dash pattern needs positive intervals. Building the effect in the setter also means nothing is allocated while drawing, and a null effect doubles as the solid state, so there is no separate boolean to keep in step.

Dashed lines drawn with drawLine are not honoured by hardware rendering on older platform versions. The base init forces software rendering, so the effect should show there. A subclass that replaces init without calling the parent would lose that, and BondMoveView does override init, so whether it passes the call on still has to be checked before it turns dashes on. I put this condition in the comment on the dashed option so the dependency is not a surprise.

The Paint is a single shared object, which makes the path effect the riskiest part of the work. If the dashes stayed set after the background is done, every curve a subclass paints on top would come out dashed, and so would the frame lines on the next pass. I therefore read the current effect before the grid, set the grid's own, and put the earlier one back at the end. Restoring is better than clearing to null, since a subclass may have left an effect of its own on the paint and the grid has no business removing it.

Labels are the other half of the need. A chart that shows prices beside its guides has to know where the guides are, and repeating the division in each subclass invites drift. I expose the line position for a given row or column, plus the two counts, and the painting loops use the same position methods. Index 0 gives the top or left edge and the count itself gives the bottom or right edge, so a label loop can include both ends without special cases. These positions follow the current size, so they are meaningful only after layout.

For odd arguments I treat anything below 1 as 1. Passing 0 to mean "none" is an easy thing to write, and in a drawing setting quietly having no lines is a better outcome than an exception or a division by zero in the position methods. Setting the values already in force returns early, so repeated calls from a data callback don't schedule pointless redraws.

The entry condition has to grow as well, otherwise a view with all five flags false and a grid set would never reach the drawing. I add one more term to it. With the default of one row and one column that term is false, so a view that never touches the grid takes the same branch as before: all flags false still means nothing is drawn and no resources are looked up. The comment on the flags says precisely that, so it needs to mention the grid too, as does the description at the head of the file.

A test should pin the default first: no flags and no grid produce no drawLine calls. Then a 200 by 300 view with a 4 by 3 grid should produce the five positions above, and the same view with centerLine true should produce y = 100 only once. It should check that arguments of 0 or -1 draw nothing, that the position methods return 0 and the full height at the two ends, and that the paint's path effect after paintBackground is the one it had before, both with a null effect and with one already set.

@@ -3,8 +3,9 @@
  * the theme are taken from that container, with the theme falling back to the global
  * SettingManager setting while no container is set. The mode, stock and deal-type callbacks here
  * only schedule a redraw; subclasses override them to reload data. onDraw creates a single
- * anti-aliased Paint on first use and draws the optional frame lines chosen by five public flags,
- * so subclasses call super.onDraw first and paint on top.
+ * anti-aliased Paint on first use and draws the optional frame lines chosen by five public flags
+ * and the optional inner grid chosen with setBackgroundGrid, so subclasses call super.onDraw first
+ * and paint on top.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,8 @@
 
 public abstract class BaseBondView<C extends ViewGroup & IBondContainer<C>> extends View implements IBondView<C> {
     /**
-     * Each flag adds one line in paintBackground; with all five false it draws nothing and skips
-     * the resource lookups.
+     * Each flag adds one line in paintBackground; with all five false and no background grid set
+     * it draws nothing and skips the resource lookups.
      */
     public boolean leftLine;
     public boolean topLine;
@@ -48,6 +51,22 @@
     @Nullable
     public Paint paint;
 
+    /**
+     * Length in dp of each dash, and of each gap, of a dashed grid line.
+     */
+    private static final float GRID_DASH_DP = 3.0f;
+    /**
+     * Number of equal parts the background grid splits the view into; 1 means no grid line in
+     * that direction.
+     */
+    private int gridRows = 1;
+    private int gridColumns = 1;
+    /**
+     * Dash pattern of the grid lines, null while they are solid.
+     */
+    @Nullable
+    private PathEffect gridDashEffect;
+
     public BaseBondView(Context context) {
         super(context);
         init(context);
@@ -78,6 +97,64 @@
         // Without a container the global theme from SettingManager is used, so a detached view
         // still draws in the app's current theme.
         return container != null ? ((IBondView<?>) container).getDisplayLookFace() : SettingManager.getInstance().getLookFace();
+    }
+
+    /**
+     * Splits the view into equal rows and columns with inner lines in the frame line color. Only
+     * the lines between the parts are drawn; the edges stay with the frame flags. Values below 1
+     * count as 1, which draws no line in that direction.
+     */
+    public void setBackgroundGrid(int rows, int columns) {
+        int newRows = Math.max(1, rows);
+        int newColumns = Math.max(1, columns);
+        if (newRows == gridRows && newColumns == gridColumns) {
+            return;
+        }
+        gridRows = newRows;
+        gridColumns = newColumns;
+        postInvalidate();
+    }
+
+    /**
+     * Chooses dashed or solid grid lines; solid is the default. Older platform versions show the
+     * dashes only with the software layer requested in init. The frame flags always draw without
+     * these dashes.
+     */
+    public void setBackgroundGridDashed(boolean dashed) {
+        if (dashed == (gridDashEffect != null)) {
+            return;
+        }
+        if (dashed) {
+            float dash = GRID_DASH_DP * getResources().getDisplayMetrics().density;
+            gridDashEffect = new DashPathEffect(new float[]{dash, dash}, 0.0f);
+        } else {
+            gridDashEffect = null;
+        }
+        postInvalidate();
+    }
+
+    public int getBackgroundGridRows() {
+        return gridRows;
+    }
+
+    public int getBackgroundGridColumns() {
+        return gridColumns;
+    }
+
+    /**
+     * Returns the y position of a horizontal grid line, for placing labels next to it. Row 0 is
+     * the top edge and the row count is the bottom edge.
+     */
+    public float getBackgroundGridY(int row) {
+        return getHeight() * row / (float) gridRows;
+    }
+
+    /**
+     * Returns the x position of a vertical grid line. Column 0 is the left edge and the column
+     * count is the right edge.
+     */
+    public float getBackgroundGridX(int column) {
+        return getWidth() * column / (float) gridColumns;
     }
 
     public void init(Context context) {
@@ -130,8 +207,32 @@
         paintBackground(canvas, paint);
     }
 
+    private boolean hasBackgroundGrid() {
+        return gridRows > 1 || gridColumns > 1;
+    }
+
+    private void paintBackgroundGrid(Canvas canvas, @NonNull Paint paint) {
+        // The Paint is shared with subclass drawing, so its own path effect is put back at the end.
+        PathEffect previousEffect = paint.getPathEffect();
+        paint.setPathEffect(gridDashEffect);
+        for (int row = 1; row < gridRows; row++) {
+            // With an even row count the middle grid line falls on the center line, which is
+            // already drawn when its flag is set.
+            if (centerLine && row * 2 == gridRows) {
+                continue;
+            }
+            float y = getBackgroundGridY(row);
+            canvas.drawLine(0.0f, y, getWidth(), y, paint);
+        }
+        for (int column = 1; column < gridColumns; column++) {
+            float x = getBackgroundGridX(column);
+            canvas.drawLine(x, 0.0f, x, getHeight(), paint);
+        }
+        paint.setPathEffect(previousEffect);
+    }
+
     public void paintBackground(Canvas canvas, @NonNull Paint paint) {
-        if (leftLine || topLine || rightLine || bottomLine || centerLine) {
+        if (leftLine || topLine || rightLine || bottomLine || centerLine || hasBackgroundGrid()) {
             Resources resources = getResources();
             int color;
             // The line color follows the theme: the white variant for LookFace.WHITE, the other
@@ -164,6 +265,9 @@
                 // 100.
                 canvas.drawLine(0.0f, getHeight() / 2.0f, getWidth(), getHeight() / 2.0f, paint);
             }
+            if (hasBackgroundGrid()) {
+                paintBackgroundGrid(canvas, paint);
+            }
         }
     }
 
